While someone is reading an info message, any update of the screen's state sends the list back to the first page, even if the update concerns only the progress dialog or an error and the message is still the same one. A reader on the third page loses their place for no reason. The list should return to its first page only when a different message, or different content for the current one, is to be shown. The same applies when the screen is recreated, for example on rotation: the first update must not throw away the page that the list has restored.

The observer on the view model's state treats every update that carries a non-empty `data` as if it brought a new message. It takes the pages of the message at `messageShownIndex`, hands them to the adapter, calls `scrollToPosition(0)` on the layout manager and makes the list visible. Nothing there asks whether this message is already on screen.

The file's own description says that each state update also drives the progress dialog and the error display. State is therefore published for reasons that have nothing to do with the pages. If the view model keeps `data` in those updates, which it probably does because the whole state travels as one object, each of them ends in the unconditional scroll.

Take a message at index 0 with four pages and a reader on the third one, which is position 2. An update arrives with the same index and the same pages. Under the present lines the list goes to position 0. With the new lines the position stays 2, because the scroll is skipped when the update describes the message that the list showed last.

Now let the next update carry index 1. The present lines go to position 0, and that is right, since a new message has to start at its beginning. The new lines must do the same, so the scroll cannot simply go away. It needs a condition that recognises another message.

Comparing `messageShownIndex` alone is the obvious first idea, but it is too weak. If the messages are reloaded and another one now sits at index 0, the reader would land in the middle of a text they have never seen. Comparing the pages alone also has a gap, because two consecutive messages with equal pages would look like one. I want both the index and the pages to count.

Recreation of the screen needs the same memory. `infoMessageRecyclerView` has an id, so the platform saves its scroll state and restores it with the new view. The first state update then arrives after that and `scrollToPosition(0)` overrides the restored page. A remembered index and page list in a field would help while the fragment instance lives, but a rotation creates a new instance, and the pages themselves may not fit into a `Bundle` without changes to their class.

One `Int` solves both. `messageKey` takes the hash of a list made of the index and the pages, and `shownMessageKey` holds the result for the message shown last. If the pages hash to h, index 0 gives 961 + h and index 1 gives 992 + h, so moving to the next message with identical pages still changes the key. An `Int` goes into the instance state with `putInt`, and no model class has to change.

The hash depends on how the page model defines `hashCode`, which I would still check. If it compares by content, reloaded but equal pages keep the reader's place. If it falls back to object identity, reloaded pages get a new key and the list opens at its first page, which is what happens today, while a view model that survives rotation still hands over the same objects and the key matches. A collision between two different messages is possible in theory, but its only effect would be a list that keeps its position.

I restore the key in `onCreate` rather than in `onActivityCreated`. The former runs once per instance, whereas the latter runs again each time the view is rebuilt and could replace a newer key with an older saved one. It also means that a fragment whose view is never built between two recreations still has its key to save again. A fragment freshly made through navigation, as `FragmentCreator` does with `InfoMessageFragment()`, has no saved state, so its key is null and its first message opens at the first page.

The restored page also depends on the list having items when it is first laid out. If `start()` drops the loaded messages and the new instance is laid out empty, the list may lose its saved scroll state before the pages arrive and then opens at the first page. That is no worse than now, but it should be checked on a device together with the rotation case. I leave the loading order alone, since the comment in `onActivityCreated` says that views come first and observing comes next.

The call to `setItems` stays unconditional, and so does making the list visible. Skipping them for an unchanged message would be tempting, but something may rely on the adapter being given its items again, and the list has to come back after it has been hidden for an error. Only the scroll becomes conditional. The key is stored after the comparison, so each update is measured against the message before it. The description at the top of the file and the comment in the observer both need adjusting, because the latter claims that the list always jumps back.

A test should scroll to position 2 and publish the same index and pages again, with only the loading flag changed, and expect position 2. It should then publish index 1 and expect position 0, and do the same for index 0 with different pages. A third case should recreate the fragment while the view model still holds its data and expect the restored position to survive the first update. The last one should start a fragment without saved state and expect the first page.

@@ -2,7 +2,9 @@
  * Shows the pages of one info message as a snapping, swipeable RecyclerView. onActivityCreated
  * builds the views, starts observing the view model's state and only then calls start(). Each
  * state update shows or hides the progress dialog. It then either loads the pages of the message
- * at messageShownIndex or hides the list and shows the error. The lazy adapter wires
+ * at messageShownIndex or hides the list and shows the error. The list goes back to its first
+ * page only when the update brings another message than the one shown last; which one that was is
+ * remembered when the screen is recreated. The lazy adapter wires
  * OkButtonAction and PageScrollAction, both of which use this fragment's view model and binding.
  */
 package app.info.message
@@ -28,6 +30,12 @@
 
     val binding by viewBinding<FragmentInfoMessageBinding>()
 
+    /**
+     * Key of the message whose pages the list showed last, or null before the first one. See
+     * [messageKey].
+     */
+    private var shownMessageKey: Int? = null
+
     override fun bindViewModel() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { viewState ->
             if (viewState.isLoading) {
@@ -38,12 +46,20 @@
             viewState.data?.let {
                 if (it.isNotEmpty()) {
                     // Only the message at messageShownIndex is shown; its pages replace the
-                    // adapter items and the list jumps back to the first page.
-                    adapter.setItems(it[viewState.messageShownIndex].pages.toList())
+                    // adapter items.
+                    val pages = it[viewState.messageShownIndex].pages.toList()
+                    val newMessageKey = messageKey(viewState.messageShownIndex, pages)
+                    adapter.setItems(pages)
                     binding.infoMessageRecyclerView.run {
-                        layoutManager?.scrollToPosition(0)
+                        // Many updates repeat the message that is already on screen. The list
+                        // jumps back to the first page only for another one, so that the reader
+                        // keeps the current page.
+                        if (newMessageKey != shownMessageKey) {
+                            layoutManager?.scrollToPosition(0)
+                        }
                         isVisible = true
                     }
+                    shownMessageKey = newMessageKey
                 }
             }
 
@@ -58,6 +74,14 @@
             }
         }
     }
+
+    /**
+     * Identifies a message by its index and the content of its pages. The index alone is not
+     * enough, because reloaded data can hold another message at the same index. The key is an Int
+     * so that it can be kept in the instance state.
+     */
+    private fun messageKey(messageIndex: Int, pages: List<Any>): Int =
+        listOf(messageIndex, pages).hashCode()
 
     override fun initViews() {
         val snap = LinearSnapHelper()
@@ -81,6 +105,22 @@
             ItemTouchHelper(PageSwipeCallback(onSwipe)).attachToRecyclerView(this)
             isVisible = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The RecyclerView restores its own scroll position. The key has to be known before the
+        // first state update, or that update would scroll back to the first page.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOWN_MESSAGE_KEY)) {
+                shownMessageKey = it.getInt(STATE_SHOWN_MESSAGE_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMessageKey?.let { outState.putInt(STATE_SHOWN_MESSAGE_KEY, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,4 +152,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Instance state entry that holds [shownMessageKey]. */
+        const val STATE_SHOWN_MESSAGE_KEY = "shown_message_key"
+    }
 }
